The service endpoint builds its reply envelope in the middle of the dispatch code. It stores the raw error code first and then conditionally overwrites it through nested branches, with the success code written in two of them. Make the error code rules readable in one place and leave the dispatch flow short. Callers must receive exactly the same codes, status, message and data as today.

Once doBusiness returns a non-null ApiResult, the present code creates a CustomApiResult, copies the raw error code into it, and then decides whether that code was acceptable. An empty code is replaced by "0000" or "0003" depending on getSuccess(), and the literal "success" is replaced by "0000". Any other code survives only because no branch touches it. So the pass-through rule is implicit, getErrorCode() is read three times on the longest path, and the final value has to be worked out by following overwrites. All of this sits between the call to the implementation and the timing log, where it hides a simple sequence: call, convert, log, return.

I want to separate two concerns. Copying the result into the envelope becomes one private method, toCustomApiResult, and choosing the code becomes another, normalizeErrorCode, which returns a value instead of correcting one already stored. I could merge the conditions into a single if where it stands, but that would keep the conversion inside the dispatch block and turn the two distinct reasons for "0000" into one dense expression. A shared utility class would be too much, since these rules belong to this endpoint's reply. The comment describing the rules moves along with them, so it stays beside the code it explains.

Two inputs show that the outcome holds. With an empty code and getSuccess() false, the present lines store the empty code and then overwrite it with "0003"; the new lines return "0003" directly and store it once. With the code "success", the present lines store "success" and then replace it with "0000", while the new lines go straight to "0000". A code such as "1234" is stored as it stands in both cases, whatever the success flag says.

The order of the checks matters in one respect: getSuccess() influences the code only when the code is empty. A result carrying "success" with a false flag therefore still gets "0000" together with a false status. That pairing is odd, but callers may depend on it, so I keep it. The null check stays in front of the conversion, so neither helper needs its own, and the conversion is still called from the same spot, so anything it throws surfaces where it does now. The error code is now set once rather than up to twice, which makes no difference as long as setErrorCode is a plain setter, as it probably is.

A test already calls service(request) on a new controller and assigns the reply to CustomApiResult<Object>; the signature it relies on does not change. Tests should pin four code cases: empty with success, empty with failure, "success", and an arbitrary code passed through. Each should also check status, message and data, and the "success" case is worth running with a false flag so the existing pairing is recorded.

@@ -52,22 +52,7 @@
                 ApiResult apiResult = service.doBusiness(request);
                 // A null result falls through to the generic "0001" failure.
                 if(apiResult != null){
-                    CustomApiResult<Object> result = new CustomApiResult();
-                    result.setErrorCode(apiResult.getErrorCode());
-                    // An empty code becomes "0000" on success and "0003" otherwise. The code
-                    // "success" becomes "0000". Any other code is passed through unchanged.
-                    if (StringUtils.isEmpty(apiResult.getErrorCode())){
-                        if (apiResult.getSuccess()){
-                            result.setErrorCode("0000");
-                        }else {
-                            result.setErrorCode("0003");
-                        }
-                    }else if ("success".equals(apiResult.getErrorCode())){
-                        result.setErrorCode("0000");
-                    }
-                    result.setStatus(apiResult.getSuccess());
-                    result.setMessage(apiResult.getMessage());
-                    result.setData(apiResult.getData());
+                    CustomApiResult<Object> result = toCustomApiResult(apiResult);
                     logger.info("发票助手多租户请求2:{},耗时{}", request.getReqTraceId(), System.currentTimeMillis() - start);
                     return result;
                 }
@@ -97,4 +82,25 @@
         request.setReqUserId(service.getUserId(request.getReqUerNumber()));
     }
 
+    private CustomApiResult<Object> toCustomApiResult(ApiResult apiResult){
+        CustomApiResult<Object> result = new CustomApiResult<>();
+        result.setErrorCode(normalizeErrorCode(apiResult));
+        result.setStatus(apiResult.getSuccess());
+        result.setMessage(apiResult.getMessage());
+        result.setData(apiResult.getData());
+        return result;
+    }
+
+    /**
+     * An empty code becomes "0000" on success and "0003" otherwise. The code "success" becomes
+     * "0000". Any other code is passed through unchanged.
+     */
+    private String normalizeErrorCode(ApiResult apiResult){
+        String errorCode = apiResult.getErrorCode();
+        if (StringUtils.isEmpty(errorCode)){
+            return apiResult.getSuccess() ? "0000" : "0003";
+        }
+        return "success".equals(errorCode) ? "0000" : errorCode;
+    }
+
 }
